An Activity or Fragment can register a data loader under an id, but it has no way to take a single loader back. A screen that no longer needs one loader, or wants another in its place under the same id, has to wait until the whole owner is destroyed. Let an Activity or Fragment unregister a loader by its id: its running or finished load is dropped, listeners hear the new loading state if there was such a load, and an unknown id is harmless. This must also be safe from a result callback during resume, with the remaining loads still resumed.

Loader registration in this class only goes one way. The public registration methods for an Activity and a Fragment pass straight to addLoader, which ends in list.add(loader). The nearest thing to an opposite is cancelLoader, and that only touches the tasks: it cancels and removes the task with the loader's id and then notifies. The loader itself stays registered.

That matters most when a screen swaps one loader for another. Delivery hands a result to the first registered loader with the matching id, as its own comment says. If loader A is registered under id 7 and loader B is added later under the same id, the list holds A then B, and A keeps receiving the results. With A unregistered first, B is the only match.

I want the counterpart to sit beside registration, with one method for an Activity and one for a Fragment, each taking the same owner and id. An id is better than a loader instance here because a task can outlive its loader object. When an owner is recreated with tasks kept from before, it may want to drop the load under id 7 without having built a loader for it. cancelLoader needs a loader to read both ids from, so I move its search into a private cancelTask that takes an owner id and a loader id and says whether it cancelled anything.

cancelLoader must behave as it does today. It currently notifies whenever the owner has a task list, even if no task in it matched, so I keep that condition as a containsKey check after the call and do not use the returned boolean there. The cancel calls coming from DataLoader therefore still produce the same notifications. Unregistering is new, so it can be stricter and notify only when a task was really cancelled, since otherwise the loading state has not changed.

The order inside removeLoader needs some care. Cancelling a task probably calls back into its loader through a reference that does not keep the loader alive, so I cancel while the registry still holds the loader. Only then do I take it out of the list, and listeners are told last. A listener that reacts by registering a replacement under the same id then finds the old loader already gone, and its new one is not swept away by a removal that is still pending.

Take an owner with running tasks for ids 7 and 8 and a loader for each. Unregistering 7 cancels the first task, leaves 8 in the task list, removes loader 7 and notifies the owner's listeners, who see a state based on 8 alone. Unregistering 9 finds no task and no loader, so nothing is cancelled and nobody is notified. If two loaders share id 7, both go, because the id is all the caller has given. I walk that list backwards so that removing by index does not skip a neighbour.

The less obvious part is resumeTasks. Resuming a task can deliver its stored result synchronously, and a loader that is needed only once is most naturally unregistered right there in its callback. The present loop is a for-each directly over the live list. With tasks 7 and 8, removing 7 during its own resume shrinks the list to one element, the iterator believes it has reached the end, and 8 is never resumed. With 7, 8 and 9, the same removal makes the next step throw a ConcurrentModificationException.

So I iterate over a copy and resume a task only if the live list still contains it. In the two-task case 8 is now resumed, and in the three-task case both 8 and 9 are. The contains check covers the opposite situation, where the callback for 7 drops 8: a plain copy would go on to resume a task that has just been cancelled. A load started from a callback is not in the copy, which is fine because the pause flag is already false by then. Cancelling from a callback passes through the same loop and gains the same safety.

Before onCreate, or once the owner is forgotten, the owner id is null, both lookups find nothing, and the call does nothing. I prefer that to an exception, since unregistering is clean-up and may well run late. The unregistered loader object still has its ids and manager, so the comment has to say that it should be registered again before it is used for another load.

Tests should pin down that unregistering a running load cancels it and notifies once, that an unknown id stays silent, and that a replacement under the same id receives the next result. Two more belong to resume: a callback that unregisters its own loader with one and with two further tasks behind it, and a callback that unregisters a later one. It is still worth checking how a task behaves when it is cancelled halfway through replaying several preloads.

@@ -89,8 +89,12 @@
         paused.put(ownerId, false);
         List<DataLoaderTask> list = tasks.get(ownerId);
         if (list != null) {
-            for (DataLoaderTask task : list) {
-                task.resume();
+            // Iterates over a copy because a loader may be unregistered or cancelled while results
+            // are replayed; a task dropped that way is no longer resumed.
+            for (DataLoaderTask task : new ArrayList<>(list)) {
+                if (list.contains(task)) {
+                    task.resume();
+                }
             }
         }
         notifyListeners(ownerId, null);
@@ -153,18 +157,31 @@
 
     void cancelLoader(DataLoader<?, ?, ?> loader) {
         String ownerId = loader.getOwnerId();
+        cancelTask(ownerId, loader.getLoaderId());
+        // Listeners are notified only when the owner has a task list at all.
+        if (tasks.containsKey(ownerId)) {
+            notifyListeners(ownerId, null);
+        }
+    }
+
+    /**
+     * Cancels and forgets the owner's task for one loader id, and returns whether there was one.
+     * Listeners are not notified here.
+     */
+    private boolean cancelTask(String ownerId, int loaderId) {
+        boolean cancelled = false;
         List<DataLoaderTask> list = tasks.get(ownerId);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DataLoaderTask task = list.get(i);
-                if (task.getLoaderId() == loader.getLoaderId()) {
+                if (task.getLoaderId() == loaderId) {
                     task.cancel();
                     list.remove(i);
+                    cancelled = true;
                 }
             }
-            // Listeners are notified only when the owner has a task list at all.
-            notifyListeners(ownerId, null);
-        }
+        }
+        return cancelled;
     }
 
     /**
@@ -353,6 +370,25 @@
         list.add(loader);
     }
 
+    private void removeLoader(Object owner, @IdRes int id) {
+        String ownerId = getOwnerId(owner);
+        // Cancelled while the loader is still registered, so the loader stays reachable for it.
+        boolean cancelled = cancelTask(ownerId, id);
+
+        List<DataLoader<?, ?, ?>> list = loaders.get(ownerId);
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getLoaderId() == id) {
+                    list.remove(i);
+                }
+            }
+        }
+        // Notified last, so a listener may register a replacement under the same id.
+        if (cancelled) {
+            notifyListeners(ownerId, null);
+        }
+    }
+
     public void onCreate(Activity fragment, @Nullable Bundle savedInstanceState) {
         assignOwnerId(fragment, fragment, savedInstanceState);
     }
@@ -366,6 +402,14 @@
 
     public void registerDataLoader(Activity fragment, @IdRes int id, DataLoader<?, ?, ?> loader) {
         addLoader(fragment, id, loader);
+    }
+
+    /**
+     * Cancels the load kept under the id and drops its loader; does nothing for an unknown id. The
+     * loader must be registered again before it is used for another load.
+     */
+    public void unregisterDataLoader(Activity activity, @IdRes int id) {
+        removeLoader(activity, id);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -413,6 +457,13 @@
         addLoader(fragment, id, loader);
     }
 
+    /**
+     * Fragment counterpart of the activity version, with the same rules.
+     */
+    public void unregisterDataLoader(Fragment fragment, @IdRes int id) {
+        removeLoader(fragment, id);
+    }
+
     public void onSaveInstanceState(Fragment fragment, Bundle outState) {
         saveOwnerId(fragment, outState);
     }
